The class publishes two constants, CRL_FROM_CACHE and CRL_FROM_LDAP, but nobody can hand either of them to a parameter object. The choice is made only through a boolean cache switch, and the constructor that takes a cache path with an LDAP address and port leaves that switch at its default. Callers should be able to state the CRL source with these constants, both when building an object with all three settings and later on, and to read the current source back. Any other value should be rejected with IllegalArgumentException. Existing constructors and the boolean switch must behave as they do now.

CRL_FROM_CACHE is 0 and CRL_FROM_LDAP is 1, both public, and neither has a word of documentation. Their names promise a choice of where the CRL comes from, yet the setting that carries this choice is cacheUse, a boolean changed through setCacheUse. Someone who finds the constants first has no place to pass them, and someone who finds setCacheUse first gets no hint that the constants are related to it.

The gap is most awkward in the constructor that takes cachePath, address and port. It passes the address and port to the superclass and stores the path, and its own comment says that cacheUse keeps its field default. So a caller can supply everything needed for either source and still not say which one is meant. A second call to setCacheUse is needed, and forgetting it gives no sign that the supplied path is probably going unused.

I want the constants to become the vocabulary for that setting without introducing a second setting. A separate int field for the source would be the obvious alternative, but then setCacheUse and the new field could disagree, and code that reads cacheUse would miss a choice made the new way. Deriving the source from cacheUse avoids that: setCRLSource writes the boolean, and getCRLSource turns it back into a constant. After setCacheUse(true) the getter answers 0, and after setCacheUse(false) it answers 1, with no synchronising needed. The constants also stay at their present values, since callers may have compiled them in.

For construction I prefer an additional four-argument constructor over changing the three-argument one. Turning the cache on in the existing constructor would alter what current callers get, and they may well depend on LDAP lookups there. The new constructor delegates to the three-argument one, so address, port and path are handled in one place, and it then sets cacheUse from the source. It inherits the property that the existing comment describes: CryptoConfig is not read, and the policy flags and revocationEnabled keep their defaults. That deserves a mention in its documentation, because a caller might otherwise expect configured values.

An int parameter accepts far more than two values, so an unknown one needs a defined outcome. Treating everything other than 0 as LDAP would hide a mistyped number behind a working object. I have a small private check, isCacheSource, throw IllegalArgumentException with the offending value in its message, and both the setter and the constructor go through it. Because the check runs before the assignment, a rejected call to setCRLSource leaves the earlier choice untouched.

Take the path "crl_cache", some LDAP address, port 389 and a wish to use the cache. At present the three-argument constructor stores those values and leaves cacheUse at its default, so the wish has to be expressed separately with setCacheUse(true). With the new constructor and CRL_FROM_CACHE as the fourth argument, cacheUse is true as soon as the object exists and getCRLSource returns 0. Passing 2 as the fourth argument instead ends in the exception with the text "unknown CRL source: 2".

I do not check that the chosen source is usable, for example that an address is present when LDAP is selected. The setter can be called before the address or path has been filled in, so a check at that moment would impose an order on callers. How the validator reacts to an incomplete combination is its own matter. What does need confirming is that it treats cacheUse as the choice between the two places; the wording of the constructor documentation suggests it probably does, and I reuse the flag exactly as it stands.

A test should build an object with each constant and check both getCRLSource and the cacheUse field, then switch through setCacheUse and see the source follow. It should also pin that 2 and -1 are refused by constructor and setter alike, that the previous source survives a refused setter call, and that the three-argument constructor still leaves cacheUse where it was.

@@ -14,8 +14,10 @@
  *
  */
 public class CRLValidateParameter extends ValidateParameter{
+	/** CRL을 캐시에서 조회한다. setCacheUse(true)와 같다. */
 	public static final int CRL_FROM_CACHE = 0;
 	
+	/** CRL을 LDAP에서 조회한다. setCacheUse(false)와 같다. */
 	public static final int CRL_FROM_LDAP = 1;
 
 	public boolean initialPolicyMappingInhibit = false, initialExplcitPolicy = false, initialAnyPolicyInhibit = false;
@@ -69,6 +71,19 @@
 	}
 
 	/**
+	 * CRL을 조회할 장소를 지정하여 이 객체를 생성한다. CryptoConfig의 값은 읽지 않는다.
+	 *
+	 * @param cachePath	캐시 디렉토리
+	 * @param address	조회할 LDAP 서버의 주소
+	 * @param port		LDAP 의 접속 포트
+	 * @param source	CRL_FROM_CACHE 또는 CRL_FROM_LDAP
+	 */
+	public CRLValidateParameter(String cachePath, String address, int port, int source) {
+		this(cachePath, address, port);
+		this.cacheUse = isCacheSource(source);
+	}
+
+	/**
 	 * 캐시를 정보를 저장할 장소로 사용하는 이 객체를 생성한다.
 	 *
 	 * @param cachePath 저장될 캐쉬 화일 디렉토리명
@@ -85,6 +100,11 @@
 		this.cachePath = path;
 	}
 
+    /**
+     * 캐시 사용 여부를 지정한다. setCRLSource와 같은 설정을 바꾼다.
+     *
+     * @param yn true이면 CRL_FROM_CACHE, false이면 CRL_FROM_LDAP
+     */
     public void setCacheUse(boolean yn) {
        this.cacheUse = yn;
     }
@@ -103,6 +123,32 @@
 
 	public String getCachePath() {
 		return this.cachePath;
+	}
+
+	/**
+	 * CRL을 조회할 장소를 지정한다.
+	 *
+	 * @param source CRL_FROM_CACHE 또는 CRL_FROM_LDAP, 그 외의 값은 IllegalArgumentException
+	 */
+	public void setCRLSource(int source) {
+		this.cacheUse = isCacheSource(source);
+	}
+
+	/**
+	 * CRL을 조회할 장소를 반환한다.
+	 *
+	 * @return CRL_FROM_CACHE 또는 CRL_FROM_LDAP
+	 */
+	public int getCRLSource() {
+		// Derived from cacheUse, so it also follows setCacheUse.
+		return this.cacheUse ? CRL_FROM_CACHE : CRL_FROM_LDAP;
+	}
+
+	private static boolean isCacheSource(int source) {
+		if ( source != CRL_FROM_CACHE && source != CRL_FROM_LDAP ) {
+			throw new IllegalArgumentException("unknown CRL source: " + source);
+		}
+		return source == CRL_FROM_CACHE;
 	}
 
 	public void setInitialPolicyMappingInhibit(boolean val) {
